A shop's slogan is turned into tags by cutting it at commas, and every piece becomes a chip, even an empty one. A slogan such as "A,,B" or ",A" therefore produces a chip with no text, and one holding only commas or spaces still leaves the tag area showing with nothing useful in it. Only pieces with real text should become chips, without the spaces around them, including full-width ones. When no such piece remains, the tag area should be hidden just as for a shop with no slogan. Ordinary slogans must look as they do today.

The row decides whether to show its tag list by asking one question about the raw slogan: is the string non-empty? If so, the nested list is made visible, the string is split on commas, and each piece goes straight into a Search_Text_Entity. Nothing between the split and setName looks at what the piece contains. The visibility decision and the tags themselves therefore rest on two different things, and they can disagree.

The split already hides part of the problem. String.split drops trailing empty entries, so "A,B," gives two tags and looks fine. It does nothing for empty entries at the front or in the middle. With "A,,B" the present loop runs three times and the second entity gets an empty name. With ",A" it runs twice and the empty one comes first. The nested adapter receives those entities like any others, so it probably draws a chip with no text, which reads to a user as a broken tag.

The other half is the slogan with no tag in it at all. For "," the split returns an array of length zero, because every entry is an empty trailing one. The string itself is not empty, so the list is set visible and handed an adapter over zero items. For a single space the split returns that one space, and the row gets one blank chip. Both shops have nothing to say in their slogan, yet they take the visible branch and not the one that hides the list.

The cause is that the check comes before the parsing. I want to turn that round: work out the tags first, then let the list of tags decide. If it has at least one item, the nested list is shown with exactly those items; if it is empty, the existing hiding branch runs. A missing slogan, an empty one, a run of commas and a run of spaces then all arrive at the same place, and there is no second condition to keep in step with the first.

A smaller repair would be to skip empty pieces inside the present loop and leave the outer check alone. That cures "A,,B" but not ",": the list would still be made visible with nothing in it, and a lone space would join that case. Changing the split to a pattern that swallows repeated commas has the same gap, and it also leaves an empty first entry for ",A". Neither reaches the visibility decision, which is where half the fault lies.

Spaces need a decision too. A piece made only of spaces is as blank as an empty one, so I have to strip before testing, and once I have the stripped text it makes sense to show that. Today "A, B" gives a second tag named " B" with the space kept. Afterwards it is named "B". That is a visible difference for such slogans, but a wanted one, since the space only reflects how somebody typed the list. Spaces inside a tag stay where they are.

String.trim is not quite enough for this. It removes characters up to and including the ordinary space, but not the full-width space U+3000, which is easy to type with a Chinese input method. A piece holding only that character would survive trim and still give a chip that looks empty. I therefore strip from both ends with a small test that accepts what trim accepts plus that one character. I do not go further and treat the full-width comma as a separator: it may be punctuation inside a tag, and splitting there would alter slogans that are not wrong today.

Taking the example ", A,,B" through both versions: at present the split gives "", " A", "" and "B", so four entities are created, two of them blank and one with a leading space. Under the new logic the blank pieces are skipped and the result is "A" and "B", in that order. For "," the present code shows a list over zero items; the new code gets an empty list of tags and sets the nested list to GONE. A plain "A,B" gives the same two names in both.

The parsing goes into a private static method that always returns a list, empty when there is nothing to show, so the binding code needs no null check. With that, the text_data_list field has no purpose. It is overwritten by each row that has a slogan and only ever describes the last of those, so a local variable under the same name says more truthfully how long the data lives. The field is private, so no other class can depend on it.

Two comments would become false or too narrow. The class comment says the slogan is split on commas into entities, which has to mention that blank pieces are dropped and that a shop left with no tag shows no list. The comment in the hiding branch speaks only of a missing slogan, and it should cover a blank one too. The constructor and the convert signature stay as they are; an existing test builds this adapter with an empty shop and one whose slogan is "24小时", and those must still give a hidden list and a single tag.

A test should bind rows and look at the nested list's visibility, and at its item count when it is shown. The cases worth pinning are "A,B" with two tags, "A,,B" and ",A" with no blank among them, "A, B" with the second name stripped, and the hidden list for ",", for ordinary spaces and for a lone full-width space. One more is valuable because rows are recycled: bind a shop with tags, then bind the same holder to a shop whose slogan is only commas, and check that the list is hidden. Binding in the opposite order should bring it back.

@@ -1,8 +1,8 @@
 /*
  * Shows shop search results, one row each, with logo, name, distance in kilometres and a chip list
- * of slogan tags, and opens that shop's detail screen on tap. The slogan string is split on commas
- * into Search_Text_Entity items shown by a nested Search_Goods_Adapter inside the row's own
- * RecyclerView.
+ * of slogan tags, and opens that shop's detail screen on tap. The slogan string is split on commas,
+ * blank pieces are dropped, and the rest become Search_Text_Entity items shown by a nested
+ * Search_Goods_Adapter inside the row's own RecyclerView. A shop left with no tag shows no list.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -39,10 +39,6 @@
      * The same list passed to the base adapter, kept as a second reference to it.
      */
     private List<Search_page_Entity.ShopBean> data;
-    /**
-     * Rebuilt on each bind from one row's slogan, so it reflects only the row bound last.
-     */
-    private List<Search_Text_Entity> text_data_list;
     private RelativeLayout layout;
 
     public ShopList_Adapter(int layoutResId, List<Search_page_Entity.ShopBean> data, Context context) {
@@ -73,23 +69,15 @@
                 .build();
         rv.setLayoutManager(chipsLayoutManager);
         rv.setHasFixedSize(true);
-        String biaozhu = item.getShop_slogan();
-        if (ObjectUtils.isNotEmpty(biaozhu)) {
+        // The tags decide whether the list is shown, since a slogan can be set and still hold none.
+        List<Search_Text_Entity> text_data_list = getSloganTags(item.getShop_slogan());
+        if (!text_data_list.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
-            // Split on commas, so "A,B" gives two tags; String.split drops trailing empty entries,
-            // so "A,B," also gives two.
-            String[] split = biaozhu.split(",");
-            text_data_list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                Search_Text_Entity text_entity = new Search_Text_Entity();
-                text_entity.setName(split[i]);
-                text_data_list.add(text_entity);
-            }
             Search_Goods_Adapter text_adapter = new Search_Goods_Adapter(mContext, text_data_list);
             rv.setAdapter(text_adapter);
         } else {
-            // With no slogan the nested list is hidden, so a recycled row's tags are not left on
-            // screen.
+            // With no tag to show, whether the slogan is missing or only blank, the nested list is
+            // hidden, so a recycled row's tags are not left on screen.
             rv.setVisibility(View.GONE);
         }
 
@@ -108,4 +96,45 @@
         });
 
     }
+
+    /**
+     * Turns a shop's slogan into the tags of its row. "A,B" gives two tags, and so do "A,,B" and
+     * ",A, B", because blank pieces are left out and spaces around a tag are taken off.
+     * The result is empty, never null, when the slogan is missing or has only commas and spaces.
+     */
+    private static List<Search_Text_Entity> getSloganTags(String slogan) {
+        List<Search_Text_Entity> tags = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(slogan)) {
+            String[] split = slogan.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String name = trimSpaces(split[i]);
+                // A blank piece would only give a chip with no text.
+                if (name.length() > 0) {
+                    Search_Text_Entity text_entity = new Search_Text_Entity();
+                    text_entity.setName(name);
+                    tags.add(text_entity);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Like String.trim, but also takes off the full-width space, which trim leaves in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
